The refund reason sheet cannot take more than one reason. Even when opened with multiSelect, checking a second reason replaces the first, so a buyer whose order has two problems can report only one. Callers need a way to open the sheet so that several reasons can be checked and unchecked freely, and submit hands back all of them together in the order of the list. Submitting with nothing checked should show the usual prompt, and the submit bar should look inactive again once every check is cleared. Existing ways of opening the sheet must behave as they do today.

The sheet has a mode called multiSelect, but the name promises more than it does. The class comment says so plainly: a RadioGroup checks one button at a time, so multiSelect mode keeps only the last checked reason. What the flag really gives is a submit step, not a choice of several reasons. A buyer with a damaged item that also arrived late has to drop one of the two.

The limit sits in two places. Each row comes from createReasonButton, which always builds a RadioButton, and those rows go into reasonGroup, where checking one clears the other. The state behind the submit bar has the same shape: selectedReason is a single RefundReason, hasSelection only asks whether it is null, and the submit handler passes that one object to clickListener. Changing either half alone would not help.

Take a list of three reasons, A, B and C, opened with multiSelect true. The user checks A, then C, and presses submit. Today selectedReason ends up as C, hasSelection is true, and onReasonClick receives C only; A is lost without a word. In the new mode both boxes stay checked and the callback receives a list holding A and C.

The tempting route is to give the existing multiSelect flag its literal meaning. I decide against it. ApplyRefundWithEditPriceView and the two presenters, OrderDetailPresenter and RefundListPresenter, already use this dialog, and its listener takes one RefundReason. If the flag began to allow several checks, such a listener would have to be called several times or be handed an arbitrary one, and either would change what current callers get.

So the new behaviour gets its own entrance and its own callback type. I call the factory newMultiChoiceInstance instead of overloading newInstance, since the word multiSelect is already taken by the older mode and a distinct name makes the difference clear at the call site. Its listener receives a List of RefundReason. The existing constructor keeps its four parameters, and the single-reason interface keeps its one method, so existing call sites still compile.

Internally the new mode sets multiSelect to true as well, through a private constructor that delegates to the public one. That is deliberate: multiSelect already stands for showing the submit bar and keeping the sheet open after a click, and the new mode wants both. A separate multiChoice field then decides only what differs, namely which kind of row is built and what submit reports. With two independent modes, every check on multiSelect would need a second condition.

For the rows I use CheckBox and keep them inside the same RadioGroup. RadioGroup manages exclusivity only for children that are RadioButton instances; for anything else it acts as the LinearLayout it extends. The boxes therefore toggle independently without a second container in the layout. CheckBox and RadioButton share CompoundButton as a parent, so the row styling in createReasonButton, with its 50 dp height and its selector_check mark on the right, applies to both once the variable has that type.

The price of this choice is that the group's checked-change callback does not fire for check boxes. Each box needs its own listener, and I attach it only in the multi-choice branch, so radio rows keep going through the group alone. CompoundButton updates its checked state before it calls the listener, which means the listener can ask the views for the current selection and get the right answer, including for the box that has just been toggled.

I would rather not keep a second collection of selected reasons beside the views. Adding on check and removing on uncheck would work, but the result would follow the order of tapping, and removal would lean on how RefundReason defines equality. Walking the children of reasonGroup and collecting the tags of the checked boxes avoids both. Tapping C and then A still reports A followed by C, because the rows are added in list order. The walk is short, since it covers one row per reason.

Clearing a check is something the old modes never had to face: a radio button that is checked does not uncheck when tapped again. Here the user can check A and then uncheck it, leaving nothing selected. If the bar only ever moved to its active look, it would invite a submit that cannot succeed. I therefore remember the bar's background right after the views are looked up and put that drawable back when the last check goes away. Reading it from the view keeps whatever the layout defines, with no need to repeat a resource name in code.

Submit itself keeps its order of events: report first, then dismiss, and if nothing is selected, show the same toast and stay open. The only difference is that hasSelection and the reporting step look at the mode. For the example where A is checked and then unchecked, getCheckedReasons returns an empty list, hasSelection is false, and the user sees the prompt 请选择申请原因 while the sheet stays up. The new callback thus never receives an empty list.

The other edges follow existing habits. A null or empty list of reasons still adds no rows, so in the new mode submit leads to the toast. A null listener is tolerated in the same way as clickListener is today: submit simply closes the sheet. The list handed over is built fresh for each report, so a caller may keep or alter it without disturbing the dialog.

Several comments would become wrong and have to move with the behaviour. The class comment should mention the third mode, the description of selectedReason should say that multi-choice leaves it null, and the notes on the submit bar and on the row builder should cover check boxes too. The remark by the click handler, that the group's listener has already fired, holds for radio rows only and needs the same care.

Tests should pin down the differences between the modes. In the new one, with A, B and C, checking C then A and submitting gives exactly A and C in that order; checking and unchecking A gives the toast, no callback and the initial background; checking it again brings the active look back. For the old entrance with multiSelect true, checking A then C must still call onReasonClick once, with C. With multiSelect false, one tap must still report that reason and close the sheet.

@@ -4,12 +4,15 @@
  * checked-change listener reads it back. Without multiSelect, checking a reason reports it and
  * closes the sheet at once. With multiSelect, the choice is stored and the submit bar reports it,
  * or shows a toast if nothing has been picked yet. A RadioGroup checks one button at a time, so
- * multiSelect mode still keeps only the last checked reason.
+ * multiSelect mode still keeps only the last checked reason. Multi-choice mode, entered through
+ * newMultiChoiceInstance, lists the reasons as check boxes instead; the submit bar then reports
+ * every checked reason at once through ReasonsClickListener, in the order of the list.
  */
 package com.melrovel.fu.activity.order.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +33,7 @@
 import com.melrovel.helper.BYSystemHelper;
 import com.melrovel.ui.BYMyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +53,31 @@
     private ReasonClickListener clickListener;
     /**
      * Reason last checked in multiSelect mode. It stays null until a button is checked, which
-     * makes submit show the toast instead.
+     * makes submit show the toast instead. Multi-choice mode leaves it null and reads the check
+     * boxes.
      */
     private RefundReason selectedReason;
+
+    /**
+     * Whether several reasons can be checked together. multiSelect is then true as well, so the
+     * submit bar is shown and a click on a reason does not close the sheet.
+     */
+    private boolean multiChoice;
+    private ReasonsClickListener reasonsListener;
+    /**
+     * Background of the submit bar before anything is checked. Multi-choice mode puts it back when
+     * the last check is cleared.
+     */
+    private Drawable submitIdleBackground;
+
+    /**
+     * Multi-choice mode, used by newMultiChoiceInstance.
+     */
+    private RefundReasonDialog(@NonNull Context context, List<RefundReason> reasons, ReasonsClickListener reasonsListener) {
+        this(context, reasons, true, null);
+        this.multiChoice = true;
+        this.reasonsListener = reasonsListener;
+    }
 
     public RefundReasonDialog(@NonNull Context context, List<RefundReason> reasons, boolean multiSelect, ReasonClickListener clickListener) {
         super(context);
@@ -95,6 +123,7 @@
     private void initViews() {
         reasonGroup = findViewById(R.id.rgReason);
         submitLayout = findViewById(R.id.llSubmit);
+        submitIdleBackground = submitLayout.getBackground();
     }
 
     private void bindListeners() {
@@ -121,13 +150,11 @@
                 }
             }
         });
-        // The submit bar is visible only in multiSelect mode. It reports the stored reason, or
-        // shows a toast when none has been checked.
+        // The submit bar is visible only in multiSelect mode. It reports the stored reason, or all
+        // checked reasons in multi-choice mode, and shows a toast when none has been checked.
         submitLayout.setOnClickListener(view -> {
             if (hasSelection()) {
-                if (clickListener != null) {
-                    clickListener.onReasonClick(selectedReason);
-                }
+                reportSelection();
                 dismiss();
             } else {
                 BYMyToast.makeShortToast(context, "请选择申请原因").show();
@@ -136,7 +163,48 @@
     }
 
     private boolean hasSelection() {
-        return selectedReason != null;
+        return multiChoice ? !getCheckedReasons().isEmpty() : selectedReason != null;
+    }
+
+    /**
+     * 回调已选择的理由
+     */
+    private void reportSelection() {
+        if (multiChoice) {
+            if (reasonsListener != null) {
+                reasonsListener.onReasonsClick(getCheckedReasons());
+            }
+        } else if (clickListener != null) {
+            clickListener.onReasonClick(selectedReason);
+        }
+    }
+
+    /**
+     * 获取所有已勾选的理由，顺序与列表一致
+     */
+    private List<RefundReason> getCheckedReasons() {
+        // Read from the views, so the result follows the list order and not the order of tapping.
+        List<RefundReason> checkedReasons = new ArrayList<>();
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            View child = reasonGroup.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                checkedReasons.add((RefundReason) child.getTag());
+            }
+        }
+        return checkedReasons;
+    }
+
+    /**
+     * 勾选变化后刷新提交按钮的背景
+     */
+    private void refreshSubmit() {
+        // Unlike a radio button, a check box can be cleared again, so the bar may have to go back
+        // to its initial look.
+        if (hasSelection()) {
+            showSubmit();
+        } else {
+            submitLayout.setBackground(submitIdleBackground);
+        }
     }
 
     /**
@@ -166,14 +234,14 @@
     }
 
     /**
-     * 添加 RadioButton 到 RadioGroup 中 RadioButton包括成员的样式和绑定的数据
+     * 添加 RadioButton（可选多个理由时为 CheckBox）到 RadioGroup 中，包括成员的样式和绑定的数据
      */
     private void addReasonButtons() {
         // A null or empty list adds no buttons, so the group stays empty and nothing can be
         // chosen.
         if (reasons != null && !reasons.isEmpty()) {
             for (RefundReason reason : reasons) {
-                RadioButton button = createReasonButton();
+                CompoundButton button = createReasonButton();
                 button.setTag(reason);
                 button.setText(reason.refundReasonDescribe);
                 reasonGroup.addView(button);
@@ -182,12 +250,20 @@
     }
 
     /**
-     * 初始化RadioButton
-     */
-    private RadioButton createReasonButton() {
-        RadioButton button = new RadioButton(context);
+     * 初始化RadioButton，可选多个理由时为CheckBox
+     */
+    private CompoundButton createReasonButton() {
+        CompoundButton button;
+        if (multiChoice) {
+            // RadioGroup only manages RadioButton children, so check boxes in it toggle
+            // independently and each one needs its own listener.
+            button = new CheckBox(context);
+            button.setOnCheckedChangeListener((view, isChecked) -> refreshSubmit());
+        } else {
+            button = new RadioButton(context);
+        }
         // Each row is full width and 50 dp tall with 12 dp right padding. The check mark is drawn
-        // on the right from selector_check in place of the default radio circle.
+        // on the right from selector_check in place of the default radio circle or check box.
         button.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BYSystemHelper.dp2px(context, 50.0F)));
         button.setPadding(0, 0, BYSystemHelper.dp2px(context, 12.0F), 0);
         button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_check, 0);
@@ -198,7 +274,8 @@
         button.setMaxLines(1);
         button.setEllipsize(TextUtils.TruncateAt.END);
         button.setGravity(Gravity.CENTER_VERTICAL);
-        // A click toggles the button before this handler runs, so the group's listener has already
+        // A click toggles the button before this handler runs, so the group's listener, or the
+        // check box's own listener in multi-choice mode, has already
         // fired. In single-select mode this handler also dismisses, which closes the sheet even
         // without a clickListener.
         button.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +305,26 @@
     }
 
     /**
+     * 构建可同时选择多个理由的实例
+     *
+     * @param context         上下文
+     * @param reasons         选项列表
+     * @param reasonsListener 点击提交后的回调，返回所有已勾选的理由
+     * @return 当前类实例
+     */
+    public static RefundReasonDialog newMultiChoiceInstance(@NonNull Context context, List<RefundReason> reasons, ReasonsClickListener reasonsListener) {
+        return new RefundReasonDialog(context, reasons, reasonsListener);
+    }
+
+    /**
+     * Receives all checked reasons from submit in multi-choice mode, in the order of the list. The
+     * list is never empty.
+     */
+    public interface ReasonsClickListener {
+        void onReasonsClick(List<RefundReason> selectedReasons);
+    }
+
+    /**
      * Receives the RefundReason tagged on the checked button, either at once or from submit.
      */
     public interface ReasonClickListener {
